The one-field editor only applies its length limit to what the user types after it opens. If the text passed in is already longer than the limit, it is shown in full. The user can then delete characters but cannot type any until the text is under the limit. A limit of zero or less is worse: every keystroke is rejected, so the field cannot be edited at all. The limit should hold for the prefilled text as well. A non-positive limit should mean no limit, matching the default, so callers always get a usable editor.

Today onCreate sets the hint, then copies the content extra into the EditText and moves the cursor to its end. Only after that, and after the tip handling, does it read the input type and maximum length, call setInputType and install an InputFilter.LengthFilter. The comment there even states the consequence: initial text of 30 characters with a limit of 20 stays 30 characters long. The filter is in place only for changes made after the text is set.

That leaves the field in an awkward state. LengthFilter works out how much of an insertion it may keep from the limit minus the length of what stays in the field. When the field already holds more than the limit, that amount is zero or negative, so every insertion is turned into an empty string. Deletions still go through. With content "abcdefghij" and a limit of 5, the user sees all ten characters with the cursor at 10. Typing does nothing, and they have to delete at least six characters before one keystroke is accepted. Nothing tells them why.

The fix that the code itself points to is ordering. TextView.setText runs the text through the installed filters, with an empty destination. So if the filter is installed before the initial text is set, the same LengthFilter cuts the content to its first maxLength characters. LengthFilter already backs off one position when the cut would split a surrogate pair, so I do not need my own truncation with substring. Hand-rolled truncation would ignore that detail and would copy logic the platform already has. setSelection(mContent.length()) keeps working because it reads the length after the text is set. The cursor lands at the end of the kept text: "abcde" with the cursor at 5 in the example above.

Reordering exposes the second weakness. A maxLength of zero or less is accepted as is today. With a limit of 0 and content "小明", the field shows "小明" but accepts no typing. With a negative limit the keep value is negative for every insertion, with the same result. Once the filter runs before setText, the same values would also wipe the initial text, so the field would open empty and stay empty. I treat any non-positive limit as no limit, which is Integer.MAX_VALUE, the same value the shorter overloads and the missing-extra default already use. That makes 0 behave as "unlimited", the only useful reading for a text editor. I put this in a small private static helper next to handleMessage, so the rule has one home and a name. I apply it where the extra is read, not in the launcher, so an Intent built some other way gets the same treatment.

The input type stays set before the filter, as now. It just moves up with it. setInputType does not touch the filters, and it only needs to run before the text appears. The hint, the tip visibility and the empty text watcher are unaffected. Empty or null content still skips setText entirely.

Two comments become false and need rewording. The defaults comment gets a note that a limit of zero or less also means no limit. The filter comment now says the limit applies to the initial text too, with the 30-characters-to-20 example flipped to "cut to its first 20 characters". The cursor comment now says it goes after the text that was kept. The five-argument overload is where callers choose a limit, so it gets a short Javadoc stating that the limit also trims the initial content and that a non-positive value means no limit.

Existing callers that pass no limit are untouched. The four-argument call with "修改昵称", "小明", "最多10个字" goes through Integer.MAX_VALUE, and nothing is cut. Only callers whose content exceeds their own limit, or who pass a non-positive limit, see a difference, and in both cases the field was stuck before.

A test should launch with content longer than a small limit, for example ten characters and a limit of 5. It should check that the field holds the first five characters with the selection at 5, and that typing is rejected while deleting and retyping one character works. A second case should pass 0 and a negative limit and check that the full content is kept and that further typing is accepted. A third should use a surrogate-pair character at the cut point and check that the pair is not split.

@@ -55,6 +55,10 @@
         startActivityForResult(activity, title, content, edit_tip, Integer.MAX_VALUE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
+    /**
+     * maxLength limits both the initial content and later input; content longer than the limit is
+     * cut to its first maxLength characters. A value of zero or less means no limit.
+     */
     public static void startActivityForResult(Activity activity, String title, String content, String editTip, int maxLength) {
         startActivityForResult(activity, title, content, editTip, maxLength, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
@@ -85,9 +89,18 @@
         // The hint is "请输入" plus the title with "修改" removed, so "修改昵称" gives "请输入昵称". The title
         // extra must not be null, since replace is called on it.
         mContent.setHint(String.format("请输入%s", title.replace("修改", "")));
+
+        // These defaults apply only if the extras are missing: the multi-line flag alone and no
+        // length limit. A limit of zero or less also means no limit.
+        mInputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mMaxLength = normalizeMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, Integer.MAX_VALUE));
+        mContent.setInputType(mInputType);
+        // The filter is set before the initial text, so the limit applies to it as well: initial
+        // text of 30 characters with a limit of 20 is cut to its first 20 characters.
+        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         if (!TextUtils.isEmpty(editContent)) {
             mContent.setText(editContent);
-            // Puts the cursor after the existing text.
+            // Puts the cursor after the text that was kept.
             mContent.setSelection(mContent.length());
         }
 
@@ -99,19 +112,18 @@
             mEditTips.setVisibility(View.GONE);
         }
 
-        // These defaults apply only if the extras are missing: the multi-line flag alone and no
-        // length limit.
-        mInputType = getIntent().getIntExtra(EXTRA_INPUT_TYPE, InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        mMaxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, Integer.MAX_VALUE);
-        mContent.setInputType(mInputType);
-        // The filter is set after the initial text, so it limits later typing and pasting only:
-        // initial text of 30 characters with a limit of 20 stays 30 characters long.
-        mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * A limit of zero or less would reject every character, so it is treated as no limit.
+     */
+    private static int normalizeMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : Integer.MAX_VALUE;
     }
 
     @Override
